Recreating a page that already has an entry leaves the old entry alive: its view models are never cleared and its lifecycle never ends. For the default tab, the start entry also keeps pointing at the discarded page. A replaced entry should be fully disposed of, and recreating the default tab should leave the fresh page as the start entry and the only one on the stack.

When `saveState` is called with `recreate` set and the type is already cached, the present code takes the old entry off the back stack, removes it from `entries`, builds a new one and pushes it. Nothing clears the old entry's `viewModelStore` or moves it to `DESTROYED`. Once it has left both `entries` and the stack, a cleanup that walks those two collections cannot find it either, so its view models and lifecycle observers stay alive after the page has been replaced.

The default tab has a second problem. `startEntry` is a `val` assigned once from `getOrCreateEntry(graph.defaultTab, null)`, so after a recreate it still refers to the discarded entry, while `entries` holds the new one. Take a stack of [home, A, B] and a recreate of home. Today the stack becomes [A, B, home2] and `startEntry` is still the old home. Any code that puts `startEntry` back on the stack or compares against it then works with the wrong object, and the published stack probably contains both homes.

I make `startEntry` reassignable with a private setter, so other code can still read it but only this class can replace it. Reassigning it alone is not enough: with [A, B, home2] the start entry would sit above A and B, and code that expects it at the bottom would reorder the stack. So when the discarded entry is the start entry, I clear the stack before pushing the new one. The same example then gives [home2], with `startEntry` equal to home2. This changes back behaviour: after recreating the default tab, going back no longer leads to B. That fits the role of a root page, and plain navigation to the default tab probably pops down to it in the same way. I compare by identity with `startEntry` rather than by `graph.defaultTab`, because `graph` is a `var` and the question is whether this exact object is being thrown away.

For any other type the order on the stack stays as it is. Recreating A on [home, A, B] gives [home, B, A2] both before and after; the difference is that the old A is now cleared and destroyed. I do this after `updateEntryStates()`, so that whatever observes the stack has been given the new entry before the old one's view models disappear. Destroying it first would leave a short window in which the old page is still current but already dead. A type that is not cached yet still falls through to the rest of `saveState`, since `entries.remove` returns null for it.

A test should recreate a non-default page and check that the old entry is `DESTROYED`, its store is cleared and the new entry is on top. A second test should recreate the default tab from [home, A, B] and check that the stack holds only the new entry, that `startEntry` is that same object, and that the old home is destroyed. It is also worth checking that `handleState` accepts `DESTROYED` for a cached entry that is not on the stack.

@@ -31,8 +31,10 @@
     val entries = HashMap<String, NavEntry>()
     /**
      * Must come after entries, because getOrCreateEntry reads that map during construction.
+     * Replaced when saveState recreates this entry, so it always matches the cached one.
      */
-    val startEntry = getOrCreateEntry(graph.defaultTab, null)
+    var startEntry = getOrCreateEntry(graph.defaultTab, null)
+        private set
     var currentState: Lifecycle.State = Lifecycle.State.RESUMED
 
     // Set once the stack has been navigated; the active entry then stays STARTED.
@@ -51,13 +53,24 @@
     override fun saveState(pageType: String, params: Parcelable?, recreate: Boolean) {
         // With recreate, any cached entry for the type is dropped and rebuilt with the new params,
         // then pushed on top.
-        if (recreate && entries.containsKey(pageType)) {
-            backStack.removeFirstMatching { _, entry -> entry.pageType == pageType }
-            entries.remove(pageType)
+        val oldEntry = if (recreate) entries.remove(pageType) else null
+        if (oldEntry != null) {
             val newEntry = getOrCreateEntry(pageType, params)
+            if (oldEntry === startEntry) {
+                // The start entry is the root of the stack, so recreating it drops everything
+                // above it; for example [home, A, B] becomes [new home].
+                backStack.stack.clear()
+                startEntry = newEntry
+            } else {
+                backStack.removeFirstMatching { _, entry -> entry.pageType == pageType }
+            }
             backStack.stack.add(newEntry)
             stackChanged = true
             updateEntryStates()
+            // The old entry is no longer reachable from onCleared, so it is destroyed here, once
+            // the new stack has been published.
+            oldEntry.viewModelStore.clear()
+            oldEntry.handleState(Lifecycle.State.DESTROYED)
             return
         }
 
